Every JSON name in the binding parameters, and in the speaker parameters nested inside them, is written out three times: on the field, on the getter and on the setter. Nothing but a comment asks the three to agree. If one copy drifts, the code still compiles, yet the same value goes out under two keys or is no longer read back. Rework the class so that each JSON name is stated in exactly one place and field and accessors cannot silently disagree. The JSON written and read, the public fields and all accessor signatures must stay as they are.

This class is a plain carrier: four values on the outer type, four on the nested SpeakerParams, each with a public field, a getter and a setter. What matters about it beyond holding values is the mapping to JSON, and that mapping lives entirely in the JSONField annotations. So the names in those annotations are the real contract here, and the way they are written down deserves more care than it gets today.

At present each name is a string literal that appears three times. "wifiSsid" sits on the field, again on getWifiSsid and again on setWifiSsid, and the same pattern holds for the other seven properties. That is twenty-four literals for eight facts. The copies are also far apart, because the fields are grouped at the top of each class and the accessors come later, so anyone touching one of them does not naturally have the others in view.

The file already knows this is fragile. The comment above getDevicePin says that the names on the accessors must match the names on the fields, or the same value is written under two keys. That is a rule enforced by asking nicely. A mistyped literal is still a valid string, so the compiler accepts it, and the result shows up only in the JSON, probably some distance away from the person who made the slip.

A concrete case makes the cost clear. Suppose someone changes the literal on the wifiSsid field to "ssid" and overlooks the accessors, then serializes an object whose SSID is "home". By the rule the comment states, the output carries "home" twice, once under "ssid" and once under "wifiSsid". If only the setter drifts, writing looks fine while reading goes through an accessor that answers to a different name. Neither case fails loudly.

The way out is to give each JSON name a single declaration and have the field, the getter and the setter all refer to it. Java lets an annotation element take a compile-time constant, and a static final String initialised with a literal is exactly that. So @JSONField(name = JSON_WIFI_SSID) yields the same annotation value as the literal does now, and there is only one string to change if the name ever has to change.

I considered the other obvious route, which is to annotate only the fields and let fastjson work out the accessors. It would be shorter. But the comment above getSpeakerParams says the name is repeated on purpose, so that the property maps the same way whether fastjson binds through the public field or through the accessors. Dropping the accessor annotations would make the mapping rest on how the library pairs fields with methods, and I would rather not trade an explicit statement for an inference just to save lines.

Making the fields private would remove one of the two binding paths, but they are public today and other code may read or assign them directly. That is a compatibility break for a gain this change does not need. The fields keep their visibility, names and types, and so do all the accessors. The binding code elsewhere reads these objects through getWifiSsid, getPassword, getDevicePin and getSpeakerParams, and all of those stay exactly as callable as before.

The constants themselves should be private. They exist to tie three annotations together inside one class, and nothing outside has a reason to build on them. Publishing them would widen the surface of a parameter class for no present user. I keep the four outer names in BindParams and the four speaker names in SpeakerParams, since each set describes the keys of a different JSON object and reads best beside the fields it names.

Adding members to a class that a serializer inspects calls for a moment's thought. The new members are private and static, and fastjson's bean mapping works on instance properties, so they should not appear as keys of their own. I am confident of that, but it is the one way this rework could alter the output, so it is worth pinning in a test rather than leaving to belief.

For an ordinary input nothing should move. Take a BindParams with wifiSsid "home", devicePin "1234" and nothing else set. Under the present lines the JSON holds "wifiSsid" with "home" and "devicePin" with "1234", and the unset values are left out. Under the new lines the annotations carry identical strings, so the same two keys come out with the same two values.

The nested type deserves the same check. With mcc "001" and currentCountry "CN", the speaker object today gives "mcc" with "001", leading zeros kept because the value is a String, and "currentCountry" with "CN". Afterwards JSON_MCC is "mcc" and JSON_CURRENT_COUNTRY is "currentCountry", so the object is unchanged. The getters and setters still just return and assign, so no value is touched on the way.

What does change is how mistakes behave. Misspelling a constant's identifier no longer compiles, and altering a constant's value moves the field, the getter and the setter together. One slip remains possible: an accessor could be given the wrong constant, say JSON_EXTRA_DATA where JSON_MCC belongs. That is much easier to spot in review, because the constant sits directly above a method whose name says what it should be, but the compiler will not catch it.

Two comments have to follow the code. The one above getSpeakerParams should say that the accessors share the field's constant and keep the reason why, namely both binding paths. The one above getDevicePin should still give the two-keys warning, now phrased around using the same constant. I also want a short note on each class saying that the names are declared once and form part of the exchanged JSON, so that nobody treats a constant's value as free to tidy up.

A test should fill every property of both objects with distinct values, serialize, and assert the exact set of keys: four on the outer object and four on the inner one, with nothing extra. That covers a second key from a mismatch, a wrong constant on an accessor and any stray key from the constants. Parsing that JSON back and comparing each getter with the value put in covers the setters. A last case with only wifiSsid set should show that unset values still stay out of the output.

@@ -4,56 +4,81 @@
 
 /**
  * Device binding parameters.
+ *
+ * <p>Each JSON name is declared once, as a constant, and shared by the field, the getter and the
+ * setter of its property. The values of these constants are part of the exchanged JSON, so
+ * changing one changes the format.
  */
 public class BindParams {
     /**
+     * JSON name of the Wi-Fi router ssid.
+     */
+    private static final String JSON_WIFI_SSID = "wifiSsid";
+
+    /**
+     * JSON name of the Wi-Fi router password.
+     */
+    private static final String JSON_PASSWORD = "password";
+
+    /**
+     * JSON name of the device pin code.
+     */
+    private static final String JSON_DEVICE_PIN = "devicePin";
+
+    /**
+     * JSON name of the smart speaker parameters.
+     */
+    private static final String JSON_SPEAKER_PARAMS = "speakerParams";
+
+    /**
      * The ssid of the Wi-Fi router.
      */
-    @JSONField(name = "wifiSsid")
+    @JSONField(name = JSON_WIFI_SSID)
     public String wifiSsid;
 
     /**
      * The password of the Wi-Fi router.
      */
-    @JSONField(name = "password")
+    @JSONField(name = JSON_PASSWORD)
     public String password;
 
     /**
      * The device pin code.
      */
-    @JSONField(name = "devicePin")
+    @JSONField(name = JSON_DEVICE_PIN)
     public String devicePin;
 
     /**
      * Smart speaker parameters.
      */
-    @JSONField(name = "speakerParams")
+    @JSONField(name = JSON_SPEAKER_PARAMS)
     public SpeakerParams speakerParams;
 
     /**
-     * The getter and setter repeat the field's JSON name so fastjson maps the property to
-     * "speakerParams" whether it binds through the public field or through the accessors.
-     */
-    @JSONField(name = "speakerParams")
+     * The getter and setter carry the same name constant as the field, so fastjson maps the
+     * property to one JSON name whether it binds through the public field or through the
+     * accessors.
+     */
+    @JSONField(name = JSON_SPEAKER_PARAMS)
     public SpeakerParams getSpeakerParams() {
         return speakerParams;
     }
 
-    @JSONField(name = "speakerParams")
+    @JSONField(name = JSON_SPEAKER_PARAMS)
     public void setSpeakerParams(SpeakerParams speakerParams) {
         this.speakerParams = speakerParams;
     }
 
     /**
-     * The JSON names on these accessors must stay the same as the names on their fields, or the
-     * same value is written under two keys.
-     */
-    @JSONField(name = "devicePin")
+     * Accessors must use the same name constant as their field. If the field and an accessor
+     * were given different JSON names, the same value would be written under two keys.
+     */
+    @JSONField(name = JSON_DEVICE_PIN)
     public String getDevicePin() {
         return devicePin;
     }
 
-    @JSONField(name = "devicePin")
+    @JSONField(name = JSON_DEVICE_PIN)
     public void setDevicePin(String devicePin) {
         this.devicePin = devicePin;
     }
@@ -61,12 +86,12 @@
     /**
      * The password is held as plain text and goes out in the JSON under "password".
      */
-    @JSONField(name = "password")
+    @JSONField(name = JSON_PASSWORD)
     public String getPassword() {
         return password;
     }
 
-    @JSONField(name = "password")
+    @JSONField(name = JSON_PASSWORD)
     public void setPassword(String password) {
         this.password = password;
     }
@@ -74,40 +99,63 @@
     /**
      * The SSID is passed through as given, with no check for null or empty.
      */
-    @JSONField(name = "wifiSsid")
+    @JSONField(name = JSON_WIFI_SSID)
     public String getWifiSsid() {
         return wifiSsid;
     }
 
-    @JSONField(name = "wifiSsid")
+    @JSONField(name = JSON_WIFI_SSID)
     public void setWifiSsid(String wifiSsid) {
         this.wifiSsid = wifiSsid;
     }
 
     /**
      * Smart speaker parameters.
+     *
+     * <p>As in the enclosing class, each JSON name is declared once and shared by the field, the
+     * getter and the setter of its property.
      */
     public static class SpeakerParams {
         /**
+         * JSON name of the current country.
+         */
+        private static final String JSON_CURRENT_COUNTRY = "currentCountry";
+
+        /**
+         * JSON name of the extra data.
+         */
+        private static final String JSON_EXTRA_DATA = "extraData";
+
+        /**
+         * JSON name of the current language.
+         */
+        private static final String JSON_CURRENT_LANGUAGE = "currentLanguage";
+
+        /**
+         * JSON name of the mcc.
+         */
+        private static final String JSON_MCC = "mcc";
+
+        /**
          * current country
          */
-        @JSONField(name = "currentCountry")
+        @JSONField(name = JSON_CURRENT_COUNTRY)
         public String currentCountry;
         /**
          * extra data
          */
-        @JSONField(name = "extraData")
+        @JSONField(name = JSON_EXTRA_DATA)
         public String extraData;
         /**
          * current language
          */
-        @JSONField(name = "currentLanguage")
+        @JSONField(name = JSON_CURRENT_LANGUAGE)
         public String currentLanguage;
 
         /**
          * mcc
          */
-        @JSONField(name = "mcc")
+        @JSONField(name = JSON_MCC)
         public String mcc;
 
         /**
@@ -115,7 +163,7 @@
          *
          * @return Current country
          */
-        @JSONField(name = "currentCountry")
+        @JSONField(name = JSON_CURRENT_COUNTRY)
         public String getCurrentCountry() {
             // Every field of SpeakerParams is a nullable String, and fastjson leaves out null
             // fields when it serializes.
@@ -127,7 +175,7 @@
          *
          * @param currentCountry Current country
          */
-        @JSONField(name = "currentCountry")
+        @JSONField(name = JSON_CURRENT_COUNTRY)
         public void setCurrentCountry(String currentCountry) {
             this.currentCountry = currentCountry;
         }
@@ -137,7 +185,7 @@
          *
          * @return current language
          */
-        @JSONField(name = "currentLanguage")
+        @JSONField(name = JSON_CURRENT_LANGUAGE)
         public String getCurrentLanguage() {
             return currentLanguage;
         }
@@ -147,7 +195,7 @@
          *
          * @param currentLanguage current language
          */
-        @JSONField(name = "currentLanguage")
+        @JSONField(name = JSON_CURRENT_LANGUAGE)
         public void setCurrentLanguage(String currentLanguage) {
             this.currentLanguage = currentLanguage;
         }
@@ -157,7 +205,7 @@
          *
          * @return extra data
          */
-        @JSONField(name = "extraData")
+        @JSONField(name = JSON_EXTRA_DATA)
         public String getExtraData() {
             return extraData;
         }
@@ -167,7 +215,7 @@
          *
          * @param extraData extra data
          */
-        @JSONField(name = "extraData")
+        @JSONField(name = JSON_EXTRA_DATA)
         public void setExtraData(String extraData) {
             this.extraData = extraData;
         }
@@ -177,7 +225,7 @@
          *
          * @return mcc code
          */
-        @JSONField(name = "mcc")
+        @JSONField(name = JSON_MCC)
         public String getMcc() {
             // The mcc is stored as a String, so leading zeros are kept exactly as given.
             return mcc;
@@ -188,7 +236,7 @@
          *
          * @param mcc mcc code
          */
-        @JSONField(name = "mcc")
+        @JSONField(name = JSON_MCC)
         public void setMcc(String mcc) {
             this.mcc = mcc;
         }
